The dojo tests check toast messages by spelling out the whole string-resource lookup and the latest-toast read on every assertion. That long line hides which message each test expects. The check should read as a short statement of the expected message, with the same strictness.

Four assertions repeat the same pattern. Three are in the sensei entry test (health too low, needs a Gi, already fought) and one is in the pull-out test (the warning). Each one resolves a string resource through RuntimeEnvironment.getApplication().getString and compares it with ShadowToast.getTextOfLatestToast(). The part that matters, which R.string id is expected, sits in the middle of a line that is mostly plumbing. Anyone adding a new refusal case has to copy the whole expression again.

I want one small static helper next to idle() and tick() that takes the string resource id and asserts that the latest toast shows exactly that text. The file already uses this style: idle() and tick() wrap repeated looper calls behind a named step. A toast check fits the same pattern. I do not fold the literal-text check "You lost 125D" into the helper. That message is built at runtime rather than taken from a resource, so it keeps its direct assertEquals against the latest toast. I also leave the fitness test's custom-view toast alone. It reads the first shown toast's view, not the latest text, and switching it to the helper would change what it checks.

The comparison inside the helper is exactly the current one. The expected value is the resolved resource text and the actual value is the latest toast's text, so no check becomes weaker. For example, after the player with 0 health clicks btn_openFightSensei, the old line compares getString(R.string.dojo_health_to_low_to_fight_sensei) with the latest toast. The new call assertLatestToast(R.string.dojo_health_to_low_to_fight_sensei) does the same comparison and fails the same way. If no toast was shown, the actual value is probably null, and the assertion fails in both forms.

RuntimeEnvironment is still used by the fitness test and by the helper itself, so no import changes. ShadowToast stays imported as well. The surrounding comments describe the scenarios rather than the assertion form, so none of them become false.

@@ -82,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest toast shows the text of the given string resource. */
+    private static void assertLatestToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void enteringShowsTheHudTheStatsAndTheClothes() {
         // Defence is left unset and shows as 0 in the stats line.
@@ -219,7 +224,7 @@
         // health check.
         battle().edit().putInt("The Current Health Points Level", 0).putInt("The Game's Saved Sensei Level", 1).commit();
         dojo().findViewById(R.id.btn_openFightSensei).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dojo_health_to_low_to_fight_sensei), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.dojo_health_to_low_to_fight_sensei);
         // Each scenario stops its own activity before dojo() builds the next one, because the
         // @After hook stops only the last controller.
         controller.pause().stop();
@@ -227,7 +232,7 @@
         // With health full but sensei level 0, the needs-a-Gi message is shown.
         battle().edit().putInt("The Current Health Points Level", 100).putInt("The Game's Saved Sensei Level", 0).commit();
         dojo().findViewById(R.id.btn_openFightSensei).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dojo_player_needs_a_Gui), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.dojo_player_needs_a_Gui);
         controller.pause().stop();
 
         // Health stays at 100 from the previous commit, so sensei level 1 opens the fight panel
@@ -240,7 +245,7 @@
         assertEquals("100/100", text(dojo, R.id.tbl_fTSSenseiHealthPoints));
         // A second attempt in the same visit is refused.
         dojo.findViewById(R.id.btn_openFightSensei).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dojo_player_has_already_fought_sensei), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.dojo_player_has_already_fought_sensei);
     }
 
     @Test
@@ -304,7 +309,7 @@
         // The first back press only warns; the default of 500 in getInt shows the wallet is
         // untouched even if it was never written.
         dojo.onBackPressed();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dojo_is_player_aware_pulling_out_costs_money), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.dojo_is_player_aware_pulling_out_costs_money);
         assertEquals(500, prefs("User's Stored Money").getInt("The Wallet Balance Stored", 500));
 
         // The second back press pulls out: a quarter of 500 is 125, which leaves 375, and the
